After the Alipay SDK returns, the result is handled on the worker thread that ran PayTask.payV2. The loading indicator and the "取消支付", "支付重复请求" and "订单支付失败" toasts are therefore triggered off the main thread, which can crash the app the moment a user cancels or a payment fails. The Alipay result feedback should reach the view on the main thread.

payWithAlipay starts a new Thread for PayTask.payV2 because that call blocks. Everything after it still runs on that worker thread: reading resultStatus, calling view.showLoading() before the verify request, and the else-if chain that calls view.showToast for 5000, 6001 and every other status. The view is an Activity-backed contract. Its showToast and showLoading almost certainly touch Toast or widgets, and those need the main thread, or at least a thread with a Looper. A plain worker thread has neither. A user who cancels in Alipay (6001) therefore probably hits "Can't toast on a thread that has not called Looper.prepare()". That uncaught exception kills the process instead of showing "取消支付". The success path is exposed the same way through view.showLoading(). The verify request's own callbacks are fine, because the HTTP layer is Volley-based and delivers listeners on the main thread.

The method already receives the activity, which is used for new PayTask(activity). So activity.runOnUiThread is the natural way to hop back. It needs no new import and no new field.

I could wrap the whole result handling, verify request included, in one runOnUiThread. That would re-indent the entire block and touch much more than the real fault. I hand only the view calls back to the main thread instead. request.send() can stay on the worker thread, since adding to a Volley queue is thread-safe; that is probably also true of TTRequest, but it is worth checking.

For the failure branches, I fold the 5000 and 6001 checks into a single else. That else picks the message and then posts one view.showToast(message) through runOnUiThread. The texts and the mapping stay exactly as they are: 5000 gives "支付重复请求", 6001 gives "取消支付", and anything else gives "订单支付失败". The 9000/8000/6004 branch posts view.showLoading() the same way before sending the verify request.

Ordering is safe. The showLoading runnable is queued on the main looper before the request is even sent. The response's hideLoading is delivered on that same looper afterwards, so loading is never hidden before it is shown. The comment saying the thread ends "once the Alipay result has been handled" needs updating, because the worker now ends after handing the feedback to the main thread.

As an example, take resultStatus "6001". Today showToast runs on the worker thread and probably throws. With the change, the worker posts a runnable, and the main thread shows "取消支付". For "9000", loading is shown on the main thread, the verify request goes out, and its 200 reply still reaches onOrderSubmitted as before. A test with a fake view should record which thread showToast and showLoading are called on for each resultStatus, and assert that each call is the main looper thread and the message text is unchanged.

A null resultStatus would still throw on equals. That is a separate weakness, and I leave it alone here.

@@ -152,7 +152,14 @@
                                     if (resultStatus.equals("9000") || resultStatus.equals("8000") || resultStatus.equals("6004")) {
 
                                         //统一请求后台
-                                        view.showLoading();
+                                        // This runs on the payment worker thread, so the loading
+                                        // state is shown on the main thread.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.showLoading();
+                                            }
+                                        });
                                         // Posts the orderId body built at the top of
                                         // payWithAlipay; a 200 reply holds the submitted order
                                         // that is passed to onOrderSubmitted.
@@ -179,17 +186,27 @@
                                             }
                                         });
                                         request.send();
-                                    } else if (resultStatus.equals("5000")){
-                                        view.showToast("支付重复请求");
-                                    } else if (resultStatus.equals("6001")){
-                                        view.showToast("取消支付");
-                                    } else{
-                                        view.showToast("订单支付失败");
+                                    } else {
+                                        final String message;
+                                        if (resultStatus.equals("5000")) {
+                                            message = "支付重复请求";
+                                        } else if (resultStatus.equals("6001")) {
+                                            message = "取消支付";
+                                        } else {
+                                            message = "订单支付失败";
+                                        }
+                                        // Toasts need a Looper, which this worker thread lacks.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.showToast(message);
+                                            }
+                                        });
                                     }
                                 }
                             };
                             // A new thread is started for each payment attempt and ends once the
-                            // Alipay result has been handled.
+                            // Alipay result has been handed back to the main thread.
                             new Thread(payRunnable).start();
                         } else {
                             view.showToast(baseResponse.getStatusMessage());
